A match call fails at once when the connection to the match service cannot be opened, for example while the service restarts behind its gateway. Nothing has been sent at that point, yet the caller gets an error for an outage that may last a fraction of a second. The match client should ride out such short gaps by trying again a small, fixed number of times with brief, growing pauses, for any HTTP method. When the service stays unreachable, the caller should get the same failure as now, under a second of added pause later. All other failures must surface immediately, without a repeat.

The template that the match client uses is built in `restTemplate()`, and the only thing this method hangs on it is an `AuthorizedTokenInterceptor`. That interceptor deals with the token, going by its name, and nothing here deals with a connection that cannot be opened. If the service refuses the socket, the `ConnectException` goes up through the template on the first attempt and the match call is lost. Whether `RestConfigUtil.restTemplate` sets up some repetition of its own still has to be checked, but nothing in this method suggests it does.

The useful distinction is between failures where the request may have been processed and failures where it certainly was not. A read timeout or a reset belongs to the first group, and repeating such a call could run work twice. A refused connection or a missing route belongs to the second: no request bytes have left for the service. I only want to repeat the second group, which lets me ignore the HTTP method altogether. That matters because match lookups are probably sent with a body, and a rule limited to GET might never apply to them.

I do this as a `ClientHttpRequestInterceptor` on the template. Wrapping the `RestOperations` that goes to `KbMatchRestClient` would be the other natural spot, since there is already an instrumented wrapper when a metrics registry is present. But a wrapper has to implement every method of that interface, and it would see Spring's wrapped exception instead of the original `IOException`. The interceptor has one method, gets the raw exception and receives the body as a byte array that can be sent again unchanged.

The position in the interceptor list is important. Spring's request execution walks the list with an iterator, so a second `execute` call from the same interceptor continues after whatever has already been consumed. If the retry sat before the token interceptor, the second attempt would not run the token interceptor again. Placed after it, the retry is the last step, and each `execute` goes straight to the request factory with the headers already set on the request. I therefore add `ConnectRetryInterceptor` right after the token interceptor, inside the same null branch, so it also goes in only once per template, and I leave a comment about the order.

Take a service that refuses two connections and then accepts. Under the present lines the first `ConnectException` ends the call. Under the new lines attempt 1 fails and waits 200 ms, attempt 2 fails and waits 400 ms, and attempt 3 returns the response, so the caller sees a normal result about 600 ms late. If attempt 3 is refused as well, `attempt >= MAX_CONNECT_ATTEMPTS` holds and the exception from that attempt is thrown, which the template wraps just as it wraps the first one today.

Now take a call that connects and then fails with a `SocketTimeoutException` while reading. Today it propagates from the first attempt, and it still does: `isConnectFailure` is false for it, so the interceptor rethrows it without a pause. A connect timeout may be reported with that same type, and I cannot tell the two apart safely, so it is not repeated either. An HTTP error status such as 503 is not an exception at this level at all; it comes back as a response and is returned untouched.

The pause has to behave when a thread is interrupted, for instance during shutdown. `pause` then restores the interrupt flag and returns false, and the interceptor throws the connection failure it already holds. The caller gets a failure type it knows, and no further attempt is made. The pauses are bounded by the two constants, 600 ms in total, though each attempt also takes whatever time the connection itself needs to fail.

Two effects reach beyond the match client bean. `restTemplate()` is public, so any other code that takes the template from this configuration gets the repeated attempts as well, which I think is right because it talks through the same setup. `KbMatchConfig` imports this class and needs no change, since no signature moves. With a metrics registry, the wrapper probably times a repeated call as one longer call. I keep the limits as constants and add no properties: the properties read here are required ones, and a new required property would break existing installations.

A test should drive the template with a request factory that throws on demand. It should pin down two refusals followed by success, three refusals ending in the connection failure after exactly three attempts, a read timeout attempted exactly once, and the token header being present on the repeated attempt. A further case should interrupt the thread during the pause and check that the flag is still set and the failure comes through.

@@ -3,8 +3,13 @@
  * auth-token interceptor. The template is built lazily on first use and then cached in a field.
  * When a metrics registry is present, calls go through an instrumented wrapper; otherwise they use
  * the plain template. The scheme and context path come from required properties.
+ * A call whose connection cannot be opened is tried again a few times before it fails.
  */
 package com.garnorio.kb.match.config;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 
 import com.garnorio.core.authtoken.service.IAuthTokenProviderService;
 import com.garnorio.core.config.ConfigUtil;
@@ -23,12 +28,22 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.RestOperations;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
 @Import({ RestClientConfig.class })
 public class KbMatchClientConfig {
+    // Total number of attempts, the first one included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_CONNECT_PAUSE_MILLIS = 200L;
+
     // Optional: when no registry bean exists this stays null, and the client is given the plain
     // template without instrumentation.
     @Autowired(required = false)
@@ -62,6 +77,8 @@
             // Inside the null branch so the token interceptor is added only once, no matter how
             // often restTemplate() is called.
             this.restTemplate.getInterceptors().add(new AuthorizedTokenInterceptor(this.authTokenService));
+            // Must stay last: a repeated execution does not run the interceptors behind it again.
+            this.restTemplate.getInterceptors().add(new ConnectRetryInterceptor());
 
         }
         return this.restTemplate;
@@ -81,4 +98,39 @@
 
         return api;
     }
+
+    // Repeats a call whose connection could not be opened. The request was never sent in that case,
+    // so this is safe for every HTTP method. All other failures pass through at once.
+    private static final class ConnectRetryInterceptor implements ClientHttpRequestInterceptor {
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
+                throws IOException {
+            long pauseMillis = FIRST_CONNECT_PAUSE_MILLIS;
+            for (int attempt = 1;; attempt++) {
+                try {
+                    return execution.execute(request, body);
+                } catch (IOException e) {
+                    if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(e) || !pause(pauseMillis)) {
+                        throw e;
+                    }
+                    pauseMillis *= 2;
+                }
+            }
+        }
+
+        private static boolean isConnectFailure(IOException e) {
+            return e instanceof ConnectException || e instanceof NoRouteToHostException;
+        }
+
+        // Returns false when the thread was interrupted and no further attempt should be made.
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
